The face capture item only exposes its selection check mark as a raw ImageView, so each list that uses it has to decide on its own how to show or hide the mark. The usual rule is that the mark is visible only while picking is on and the face is selected. Nothing also marks the item as selected, so selected-state drawables and accessibility services never learn that a face is picked. The binding should be able to show or hide the selection itself, keep the item's selected state in step with the mark, and say whether the mark is currently shown.

The binding holds four references. There is rootLayout, which is the ConstraintLayout at the root, then faceImage, then container, which is the same ConstraintLayout as the root, and then selectIcon. The public surface is just faceImage, container and selectIcon plus getRoot and the three factory methods. How the selection looks is left entirely to the adapter. In the program the holder sets selectIcon's visibility inline to VISIBLE when picking is on and the face is selected, and to GONE otherwise. That works for the icon, but it is the only signal. The root view's selected flag is never touched, so a selector background on the item cannot react, and an accessibility service cannot report the item as selected. Any second screen that reuses this layout would also have to copy the same visibility rule.

Selection is what this item is about. It shows a face and a tick over it. So the binding is a reasonable home for a small piece of behaviour that turns the tick on or off. I will add setSelectionShown(boolean) to set selectIcon to VISIBLE or GONE and call rootLayout.setSelected with the same value. I will add an overload setSelectionShown(boolean picking, boolean selected) that reduces to picking && selected, since that is exactly the rule the adapter applies today. I will also add isSelectionShown(), which reads the icon's visibility back, so the adapter or a test can query the state without comparing constants.

I considered using container rather than rootLayout for setSelected. They are the same object, as the comment in bindView says. I use rootLayout because that is what getRoot hands out and what the ViewHolder is built on. I also considered setActivated instead of setSelected. Selected is what accessibility reports as a picked item, and it matches the existing isSelect naming in the data. ViewGroup passes setSelected on to its children, so faceImage and selectIcon will probably also carry the selected state. That is harmless, and useful if their drawables have selectors.

GONE rather than INVISIBLE is kept on purpose. It matches what the adapter does now, so moving the adapter to the new method later changes nothing on screen. isSelectionShown treats only VISIBLE as shown. If someone sets the icon to INVISIBLE directly, it reports false. That is the honest answer to whether the mark is visible.

Nothing existing changes behaviour. The fields stay public and keep their names, so the current adapter line that writes selectIcon.visibility directly still compiles and still works. It just will not update the root's selected flag until it moves to the new method. The factory methods and bindView are untouched, and so are their exception types and messages. Freshly inflated items keep whatever visibility the layout XML gives the icon. The new methods do not run at bind time, so no inflation result changes.

Take picking true and selected true. Today the adapter makes selectIcon VISIBLE and the root's isSelected() stays false. With setSelectionShown(true, true), selectIcon becomes VISIBLE, rootLayout.isSelected() becomes true, and isSelectionShown() returns true. Take picking false and selected true. Today the icon goes GONE. With the overload, picking && selected is false, so the icon is GONE, the root is not selected, and isSelectionShown() returns false.

The comments need to say this too. The header describing the class should mention that the binding can now drive the selection mark. The selectIcon field should note that showing it through the new method keeps the root's selected state in step. Setting it directly does not.

A test should inflate the item and call setSelectionShown(true). It should check that selectIcon is VISIBLE, that getRoot().isSelected() is true and that isSelectionShown() is true. Then it should call setSelectionShown(false) and check GONE, false and false. It should also run all four combinations of the two-argument overload and confirm that only true and true shows the mark. Finally it should check that a binding recycled from shown to hidden does not leave the root selected.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the face capture item layout. inflateView and
  * inflateViewAttach inflate face_capture_item and pass the root to bindView. bindView requires
  * face_iv and select_icon among the root's descendants and throws NullPointerException naming the
- * first one that is absent.
+ * first one that is absent. setSelectionShown shows or hides select_icon and marks the root as
+ * selected at the same time, so selector drawables and accessibility follow the visible mark;
+ * isSelectionShown reports whether the mark is visible.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -30,6 +32,8 @@
   public final ConstraintLayout container;
 
   @NonNull
+  // Prefer setSelectionShown over setting its visibility directly, so that the root's selected
+  // state stays in step with the mark.
   public final ImageView selectIcon;
 
   private FaceCaptureItemBinding(@NonNull ConstraintLayout rootLayout,
@@ -45,6 +49,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Shows the selection mark as VISIBLE or hides it as GONE, and sets the root's selected state
+  // to match. ViewGroup passes the selected state on to faceImage and selectIcon as well.
+  public void setSelectionShown(boolean shown) {
+    selectIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    rootLayout.setSelected(shown);
+  }
+
+  // Shows the selection mark only while picking is on and the item is selected, and hides it in
+  // every other case.
+  public void setSelectionShown(boolean picking, boolean selected) {
+    setSelectionShown(picking && selected);
+  }
+
+  // True only while the selection mark is VISIBLE; GONE and INVISIBLE both count as hidden.
+  public boolean isSelectionShown() {
+    return selectIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
